A caller of ValidTimeMonitor can only wait without end. On a box whose clock never syncs, the listener stays queued, the shared receiver stays registered, and the caller never hears that the wait is hopeless, so it cannot fall back to anything.

Let a caller pass a limit in milliseconds when it starts waiting, and be told on the main thread if the limit passes while the clock is still invalid. Each such caller must hear exactly one outcome, once. When the last waiting listener gives up, the receiver should go too. Waits without a limit must behave as they do now.

The monitor keeps listeners in mListeners until a reading of the clock passes isValidTime, which compares System.currentTimeMillis() with VALID_TIME_MILLIS. The way out of the queue is notifyValidTime, which copies and clears the list, unregisters the receiver and then calls everyone. That is right for a clock that eventually syncs. For one that never does, a listener has no exit: it stays in the list, and the receiver keeps being woken by broadcasts that change nothing.

The Listener interface has the same gap. Its single method, onValidTime, reports success, so silence is the only sign of failure, and a caller cannot tell "not yet" from "not going to happen". A caller could run its own timer, but it would still be unable to leave the queue, and it would have to guard against a late onValidTime after it had already fallen back. Settling which of the two events came first belongs here, next to the lock that guards the list.

I keep the existing interface untouched, because RefreshTimeCallback implements it and DelayedRefreshRunnable passes one to the single-argument awaitValidTime. Adding a method to Listener would break that class. Instead, a sub-interface, TimeoutListener, adds onTimeout, and an overload of awaitValidTime takes it together with a limit. The single-argument call keeps its signature and its unlimited wait, so nothing that compiles today has to change.

For the queue, I want to avoid giving every entry a deadline and scanning the list on each broadcast. Ticks are far too coarse for a limit of a few seconds, and a missing broadcast is the very situation the limit exists for. A small private class, TimedWait, fits better: it is a Listener, so it sits in mListeners as it is, and it is also a Runnable, so the same object can be posted to a main-thread Handler as its own timer. The list keeps its type and the loop that tells listeners needs no special case.

The timer must not depend on the wall clock, since that clock is the thing known to be wrong and may jump by decades when it syncs. Handler.postDelayed counts uptime, which a time change does not move. The cost is that deep sleep does not count towards the limit, and the method comment says so. For a caller that wants to stop waiting while the device is running, that seems the sensible reading.

Exactly one outcome follows from ownership of the queue entry. Either notifyValidTime takes the entry out when it clears the list, or the timer takes it out through withdraw, and both do so under the same lock. If the broadcast wins, TimedWait.onValidTime cancels the pending timer, and if the timer should run regardless, withdraw returns false and nothing is called. If the timer wins, the entry is no longer there for a later broadcast to find. Since each limited call creates its own TimedWait, passing the same listener twice gives two independent waits, and removing one cannot take out the other.

The order inside the overload matters. If the timer were posted first with a limit of zero, it could run on the main thread before a background caller had queued the entry. It would find nothing to withdraw, and the entry would then wait for ever. Queueing first closes that hole. The opposite race is harmless: if the clock becomes valid between queueing and posting, the listener is told, and the timer later finds its entry gone. A negative limit behaves like zero, because postDelayed treats it that way.

When the limit expires I read the clock once more before reporting failure. A clock may have passed the threshold with no broadcast having arrived yet, and calling onTimeout while isValidTime() is true would simply be wrong. In that case the listener gets onValidTime. Other listeners still in the queue are left for the next broadcast, as they would be today.

Take a clock that stays below VALID_TIME_MILLIS and a caller willing to wait 10000 milliseconds. Under the present lines it can only queue a plain Listener, and after ten seconds, or ten hours, it is still in mListeners and has heard nothing. With the limit, the timer fires after 10000 milliseconds of uptime, withdraw removes the entry, and onTimeout runs. If the clock syncs after 3000 milliseconds instead, the broadcast drains the list, onValidTime runs, and the remaining 7000 milliseconds of timer are cancelled. If the clock equals VALID_TIME_MILLIS when the call is made, the comparison already holds, so onValidTime runs at once on the caller's thread and no timer starts.

The receiver now has two reasons to go: a valid time, or a queue emptied by expiry. I move the unregistering into releaseReceiver so both paths share it and both reset mReceiver to null, which probably is what lets a later wait register again. withdraw calls it only when the list is empty, so an unlimited listener queued beside a limited one keeps its receiver. If no receiver was ever registered, the null check skips the call, and the timer still delivers its outcome. The expiry path has no broadcast context at hand, so it uses HECinemaApplication.getAppContext(), which should be the context the receiver is registered on.

Listener code still runs outside the lock on both paths, so an onTimeout that starts another wait is safe: it queues a fresh entry. The header comment needs care, though. It says that a listener calling awaitValidTime again sees a valid time, which holds from onValidTime but not from onTimeout, so I narrow it. The comment on mListeners also has to mention the second way out.

Tests should control the clock and the main looper. They should pin down that expiry gives one onTimeout and no later onValidTime, that a sync before the limit gives one onValidTime and no onTimeout, and that a clock found valid at expiry reports success. Two more are worth having: a zero limit started from a background thread still ends, and the receiver is unregistered when the last limited wait expires but kept while an unlimited listener remains.

@@ -3,7 +3,9 @@
  * first waiting listener registers one shared receiver on the application context, and each
  * time-change or tick broadcast checks the clock. The first valid reading drains the queue and
  * unregisters the receiver. Listeners are called outside the lock, so one that calls
- * awaitValidTime again sees a valid time and runs at once.
+ * awaitValidTime again from onValidTime sees a valid time and runs at once. A wait with a limit
+ * adds a timer on the main thread; whichever of timer and broadcast takes the listener off the
+ * queue is the only one to call it.
  */
 package app.platform.foundation.time;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.tv.yingshi.boutique.HECinemaApplication;
 
@@ -33,14 +37,50 @@
         void onValidTime();
     }
 
+    /** For a wait with a limit: exactly one of the two methods is called, once. */
+    public interface TimeoutListener extends Listener {
+        /** The limit passed and the clock is still not valid. Called on the main thread. */
+        void onTimeout();
+    }
+
+    /** One wait with a limit: queued as a listener, and posted as the timer that ends it. */
+    private final class TimedWait implements Listener, Runnable {
+        private final TimeoutListener mListener;
+
+        TimedWait(TimeoutListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onValidTime() {
+            mHandler.removeCallbacks(this);
+            mListener.onValidTime();
+        }
+
+        @Override
+        public void run() {
+            if (!withdraw(this)) {
+                return;
+            }
+            // The clock may have become valid since the last broadcast.
+            if (isValidTime()) {
+                mListener.onValidTime();
+            } else {
+                mListener.onTimeout();
+            }
+        }
+    }
+
     private static final ValidTimeMonitor sInstance = new ValidTimeMonitor();
 
     public static ValidTimeMonitor getInstance() {
         return sInstance;
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by this; holds only the listeners still waiting, and is cleared when they are told.
+     * Guarded by this; holds only the listeners still waiting. They leave it when they are told or
+     * when their limit passes.
      */
     private final List<Listener> mListeners = new ArrayList<>();
     /**
@@ -51,6 +91,20 @@
 
     public static boolean isValidTime() {
         return System.currentTimeMillis() >= VALID_TIME_MILLIS;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a valid time; time in deep sleep does not count.
+     */
+    public void awaitValidTime(TimeoutListener listener, long timeoutMillis) {
+        if (isValidTime()) {
+            listener.onValidTime();
+            return;
+        }
+        TimedWait timedWait = new TimedWait(listener);
+        // Queued before the timer starts, so that even a zero limit finds it in the queue.
+        awaitValidTime(timedWait);
+        mHandler.postDelayed(timedWait, timeoutMillis);
     }
 
     public void awaitValidTime(Listener listener) {
@@ -85,6 +139,25 @@
         }
     }
 
+    /** Returns false when the listener is no longer waiting. */
+    private synchronized boolean withdraw(Listener listener) {
+        if (!mListeners.remove(listener)) {
+            return false;
+        }
+        if (mListeners.isEmpty()) {
+            releaseReceiver(HECinemaApplication.getAppContext());
+        }
+        return true;
+    }
+
+    /** Called with the lock held. */
+    private void releaseReceiver(Context context) {
+        if (mReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     private void notifyValidTime(Context context) {
         List<Listener> listeners;
         synchronized (this) {
@@ -92,12 +165,9 @@
             // when two broadcasts arrive close together; the second finds the list empty.
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
-            if (mReceiver != null) {
-                // Unregistering here stops later ticks from waking the receiver once the time is
-                // known to be valid.
-                context.getApplicationContext().unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            // Unregistering here stops later ticks from waking the receiver once the time is
+            // known to be valid.
+            releaseReceiver(context);
         }
         for (Listener l : listeners) {
             l.onValidTime();
